The scanner's device list only shows devices whose names start with CUP, WATCH or ACR, and those three prefixes are fixed inside the refresh logic. A screen that wants a different family of devices, or only one of these, cannot narrow or widen the list without changing the scanner itself. Callers should be able to choose which name prefixes are listed, read the current choice back and return to the usual three. Changing the choice should update the list that is already showing. With no prefixes chosen, every device that reports a name should be listed.

Today refreshDevices walks a snapshot of the keys in devicesByAddress. It skips any entry whose name or address is null, and looks the address up in devices with indexOfAddress. A new address goes through a chain of startsWith checks against "CUP", "WATCH" and "ACR", and only a match is appended. A known address is replaced in place with devices.set. The prefixes are literals in that chain, so the filter is hard-wired into the one method that feeds the adapter.

That is awkward because the scanner is a process-wide singleton behind getInstance. RechargeFragment2 already uses it through getInstance, showScanDialog and setSelectListener. It is also the natural thing for any other screen that needs a BLE picker to reuse. Such a screen is stuck with the cup, watch and card-reader filter. Narrowing to readers only, or listing some other device family, needs a change to this class each time.

The raw material is already there. devicesByAddress keeps every scan result unfiltered, keyed by address, and restartScan deliberately leaves it alone. So any filter can be applied afterwards without rescanning. What is missing is a way to hold the filter as data and to re-run it.

I keep the prefixes in an instance list, acceptedPrefixes. It is filled in the constructor from a DEFAULT_PREFIXES constant holding "CUP", "WATCH" and "ACR", with the ACR122U reader comment moved next to the constant. The default behaviour is therefore exactly what the chain does now. The chain itself collapses to one call to isAcceptedName. That method is false for a null name, true when no prefixes are set, and otherwise true when the name starts with any configured prefix. startsWith stays case-sensitive, as it is now.

The public surface is setAcceptedPrefixes(String...), addAcceptedPrefix, resetAcceptedPrefixes and getAcceptedPrefixes. The getter returns a copy as an array so callers cannot change the list behind the scanner's back. The setter skips null and zero-length entries and duplicates, and a null array simply clears the filter. I considered a separate "accept all" flag, but an empty prefix list already means that naturally and needs no second piece of state. I also considered a static list like devices and devicesByAddress. But nothing outside the class needs to read the filter directly, and the singleton makes an instance field just as shared.

The harder question is what a change does to the list that is already showing. If the filter narrows, rows for devices that no longer match would stay, because refreshDevices only ever appends or replaces. If it widens, matching results already in devicesByAddress would wait for the next scan callback to show up. So every change goes through applyFilter. It walks devices from the end, so removals do not shift indexes still to be visited, and drops every device whose current name is not accepted. Then it calls refreshDevices, which appends newly accepted entries from devicesByAddress and calls notifyDataSetChanged.

Removing rows shifts positions, and the adapter's ticks and selectedDevice were set for a position. So when anything is removed I call listAdapter.clearChecks() and null selectedDevice. That is the same pair restartScan uses when it empties the list, so a confirm press cannot hand a pruned device to selectListener. When nothing is removed, the selection stays.

addAcceptedPrefix also goes through applyFilter, and not only through refreshDevices. Adding the first prefix to an empty list narrows the filter from everything to one family, so pruning is needed there too. It only does this when the prefix was actually added. A duplicate or empty prefix is a no-op.

The known-address branch still replaces in place without consulting the filter, as the comment says today. A device that was accepted keeps its row when a fresh result for it arrives, even if it now reports a different name. Only a filter change prunes. I keep that because pruning inside refresh would change today's behaviour for a renamed device, which the task does not ask for.

Threading follows the existing pattern. ScanCallback only writes devicesByAddress and posts ListRefreshTask to the UI thread, and the adapter must only be touched there. applyFilter calls notifyDataSetChanged through refreshDevices, so the setters must be called on the UI thread. I say that in their comments. Screens normally set a filter from a click or lifecycle method, which is on that thread.

Persistence is worth stating. Because the scanner outlives activities, a filter set by one screen is still there when another screen calls getInstance. getInstance resets scanAllowed but not the filter, and I leave it that way so callers are not surprised by a silent reset. Instead, resetAcceptedPrefixes is there for a screen that wants the usual three back. The class comment on instance and the header comment both mention this. I also correct the remark in restartScan: earlier results in devicesByAddress now reappear on the next refresh only if they match the current filter.

Two examples. Suppose the defaults are in place and devicesByAddress holds "WATCH01" and "BAND-2". After a refresh, devices holds only WATCH01, both now and with the new code. Now a screen calls setAcceptedPrefixes("BAND"). Today that is impossible, and BAND-2 can never appear. With the change, applyFilter drops WATCH01 because "WATCH01" does not start with "BAND", then clears ticks and selection. refreshDevices then appends BAND-2, so the list shows just BAND-2. A later setAcceptedPrefixes() with no arguments empties the filter, and the next refresh brings WATCH01 back next to BAND-2.

Edge cases I handle: a null varargs array clears the filter, and null or "" entries are ignored, so an empty string cannot quietly turn into "match everything". A device whose getName() returns null at filter time is pruned, since isAcceptedName rejects null. getAcceptedPrefixes on a fresh scanner returns the three defaults in the order CUP, WATCH, ACR.

A test should check several things. With the defaults, "WATCH01" and "ACR122U" are listed and "Phone" is not. setAcceptedPrefixes("ACR") removes a listed WATCH row and clears selectedDevice. Widening shows matching devices from devicesByAddress without a new scan result. An empty filter lists every named device. addAcceptedPrefix on an empty filter narrows the list. resetAcceptedPrefixes restores exactly the original three.

@@ -3,7 +3,9 @@
  * in deviceList, and the first confirm press calls restartScan, which checks support, starts a
  * scan of scanTimeoutMs and binds the list. ScanCallback puts each result into devicesByAddress,
  * and ListRefreshTask then runs refreshDevices on the UI thread to copy matching devices into
- * devices, which backs the adapter. A row tap sets selectedDevice, and the next confirm hands it
+ * devices, which backs the adapter. Which names match is set by the accepted name prefixes, which
+ * callers may change; by default CUP, WATCH and ACR. A row tap sets selectedDevice, and the next
+ * confirm hands it
  * to selectListener. Static fields share the activity, the list and both collections with these
  * package helpers.
  */
@@ -34,7 +36,8 @@
 public class BluetoothScanner {
 	/**
 	 * One scanner per process, so the devices found survive across activities. Each new scan
-	 * starts with no selection.
+	 * starts with no selection. The accepted name prefixes also live here, so a filter set by
+	 * one screen stays until some caller changes or resets it.
 	 */
 	private static BluetoothScanner instance = null;
 	private BluetoothManager bluetoothManager;
@@ -55,6 +58,12 @@
 	static Activity activity = null;
 	public final int requestCode = 1;
 	private final long scanTimeoutMs = 10000;
+
+	/**
+	 * Name prefixes listed when no other filter has been set: cups, watches and card readers.
+	 */
+	//通用读卡器==》ACR122U
+	public static final String[] DEFAULT_PREFIXES = { "CUP", "WATCH", "ACR" };
 	
 	public static ArrayList<BluetoothDevice> devices = null;
 	BluetoothDeviceAdapter listAdapter = null;
@@ -63,6 +72,12 @@
 	 * overwrites the earlier one.
 	 */
 	static HashMap<String, BluetoothDevice> devicesByAddress = null;
+
+	/**
+	 * Name prefixes a device must start with to be listed, in the order they were set. When
+	 * empty, every device that reports a name is listed.
+	 */
+	private final ArrayList<String> acceptedPrefixes = new ArrayList<String>();
 
 	private Handler handler = new Handler();
 	private final BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(BluetoothScanner.this);
@@ -86,6 +101,9 @@
 		BluetoothScanner.devicesByAddress = new HashMap<String, BluetoothDevice>();
 		this.listAdapter = new BluetoothDeviceAdapter(BluetoothScanner.activity,
 				android.R.layout.select_dialog_singlechoice, BluetoothScanner.devices);
+		for (String prefix : DEFAULT_PREFIXES) {
+			addPrefix(prefix);
+		}
 	}
 
 	public static BluetoothScanner getInstance(Activity activity) {
@@ -175,19 +193,13 @@
 					continue;
 				}
 				int index = indexOfAddress(address, BluetoothScanner.devices);
-				// A new address is appended only when its name starts with CUP, WATCH or ACR:
-				// "WATCH01" is added, "Phone" is not. A known address is replaced in place and
-				// keeps its row.
+				// A new address is appended only when its name starts with an accepted prefix;
+				// with the defaults "WATCH01" is added, "Phone" is not. A known address is
+				// replaced in place and keeps its row.
 				if (index < 0) {
 					String deviceName = device.getName();
-					if (deviceName.startsWith("CUP")){
+					if (isAcceptedName(deviceName)) {
 						BluetoothScanner.devices.add(device);
-					}else if(deviceName.startsWith("WATCH")){
-						BluetoothScanner.devices.add(device);
-					}
-					//通用读卡器==》ACR122U
-					else if(deviceName.startsWith("ACR")){
-						BluetoothScanner.devices.add(device);//通用读卡器==》ACR122U
 					}
 				} else {
 					BluetoothScanner.devices.set(index, device);
@@ -205,6 +217,95 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 设置设备名称过滤前缀
+	 * Replaces the accepted name prefixes. Null or empty entries and repeats are skipped; with
+	 * no prefixes left every named device is listed. The list on screen is updated at once, so
+	 * call this on the UI thread.
+	 */
+	public void setAcceptedPrefixes(String... prefixes) {
+		this.acceptedPrefixes.clear();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				addPrefix(prefix);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 添加设备名称过滤前缀
+	 * Adds one accepted name prefix and updates the list; call this on the UI thread. Adding
+	 * the first prefix to an empty filter narrows the list to that prefix.
+	 */
+	public void addAcceptedPrefix(String prefix) {
+		if (addPrefix(prefix)) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 恢复默认过滤前缀
+	 * Goes back to DEFAULT_PREFIXES; call this on the UI thread.
+	 */
+	public void resetAcceptedPrefixes() {
+		setAcceptedPrefixes(DEFAULT_PREFIXES);
+	}
+
+	/**
+	 * @return a copy of the accepted name prefixes, in the order they were set.
+	 */
+	public String[] getAcceptedPrefixes() {
+		return this.acceptedPrefixes.toArray(new String[0]);
+	}
+
+	private boolean addPrefix(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0) || this.acceptedPrefixes.contains(prefix)) {
+			return false;
+		}
+		this.acceptedPrefixes.add(prefix);
+		return true;
+	}
+
+	/**
+	 * @return true when the name starts with an accepted prefix, or when no prefix is set and
+	 *         the name is not null.
+	 */
+	boolean isAcceptedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (this.acceptedPrefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : this.acceptedPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops listed devices the filter no longer accepts, then refreshes so that newly accepted
+	 * results already in devicesByAddress appear. Removing rows shifts positions, so the ticks
+	 * and the selection are cleared whenever a row goes.
+	 */
+	private void applyFilter() {
+		boolean removed = false;
+		for (int i = BluetoothScanner.devices.size() - 1; i >= 0; i--) {
+			if (!isAcceptedName(BluetoothScanner.devices.get(i).getName())) {
+				BluetoothScanner.devices.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.listAdapter.clearChecks();
+			this.selectedDevice = null;
+		}
+		refreshDevices();
 	}
 	/**
 	 * 蓝牙扫描
@@ -241,7 +342,7 @@
 	}
 	final void restartScan() {
 		// Clears the list, its ticks and the selection. devicesByAddress keeps earlier results, so
-		// they reappear on the next refresh.
+		// those matching the accepted prefixes reappear on the next refresh.
 		this.listAdapter.clearChecks();
 		this.selectedDevice = null;
 		BluetoothScanner.devices.clear();
